APIS code can ask whether an airport is in one particular country, but it cannot ask which country an airport is in and get back the nationality code the forms use. Callers have to chain the station tests and pick the code themselves, which invites confusing the airport "CAN" with Canada. Provide that lookup, returning null for stations we do not list. Existing station tests must keep their results.

The class offers two vocabularies that never meet. On one side are the nationality codes the forms compare against; on the other are station tests such as bIsCANStation, which take an airport code and answer only true or false. A caller holding an arrival station and wanting the matching nationality code has to ask one yes/no question per country and write down by hand which constant each answer stands for. The personal APIS screen already uses NATIONAL_USA as a key for looking up a country name, so a code in that form is directly useful to callers, whereas a boolean is not.

The mapping belongs here because this class owns both halves of it. The trap is that both vocabularies use three-letter strings and one of them collides: "CAN" is Guangzhou's airport code and also the nationality code for Canada. Code that treats a station as if it were a country code, or pairs a test with the wrong constant, goes wrong quietly. I want that pairing written once, with the collision spelled out in the comment.

I build strGetStationNational on top of the existing public tests, one branch per country. A map from station to nationality would also work, but it would either repeat every airport code or need extra setup when the class loads, and then there would be two sources to keep in step. Delegating means a station added to a country later is picked up by the lookup as well, and blank handling and normalisation stay wherever the tests do them. The cost is a handful of membership checks per call, which is negligible for a form.

For "CAN", bIsCANStation gives false today, and the caller must go on to ask the Chinese test before it can settle on NATIONAL_CHN. With the lookup, the same input gives "CHN" in one call. For "YVR", bIsCANStation gives true and the caller still has to supply NATIONAL_CAN; the lookup returns "CAN" itself. A station that no test accepts falls through to null, and so does null input, since the tests answer false for it. I prefer null to an empty string because it cannot be mistaken for a code, but a caller that feeds the result into a country map has to check it first. Macau has a nationality code but no station test, so NATIONAL_MAC is never returned; I say so in the comment instead of leaving it to be discovered.

The branch order matters only if some airport were listed under two countries, which would be a data mistake. A test should pin one station per country to its constant, "CAN" to NATIONAL_CHN, a padded lower-case code to the same answer as its clean form, and null, empty and unlisted codes to null. bIsCANStation keeps its body, and the class comment gains a mention of the lookup so that its summary stays complete.

@@ -14,7 +14,8 @@
 
 /**
  * APIS constants: the nationality codes the forms compare against, the route types check-in
- * derives from an itinerary, and station tests that tell which country an airport code is in.
+ * derives from an itinerary, station tests that tell which country an airport code is in, and a
+ * lookup that turns an airport code into the matching nationality code.
  */
 public class CIAPISDef {
 
@@ -92,4 +93,29 @@
     public static boolean bIsCANStation(String strStation) {
         return bIsIn(CAN_STATIONS, strStation);
     }
+
+    /**
+     * Gives the NATIONAL_ code of the country or region an airport is in, or null when no station
+     * test accepts the code. The result is a nationality code, not a station code: the airport
+     * "CAN" gives NATIONAL_CHN, while "YVR" gives NATIONAL_CAN. NATIONAL_MAC is never returned,
+     * because there is no station test for Macau.
+     */
+    public static String strGetStationNational(String strStation) {
+        if (bIsTWNStation(strStation)) {
+            return NATIONAL_TWN;
+        }
+        if (bIsHKGStation(strStation)) {
+            return NATIONAL_HKG;
+        }
+        if (bIsCNStation(strStation)) {
+            return NATIONAL_CHN;
+        }
+        if (bIsUSAStation(strStation)) {
+            return NATIONAL_USA;
+        }
+        if (bIsCANStation(strStation)) {
+            return NATIONAL_CAN;
+        }
+        return null;
+    }
 }
